The SDK can reconnect a BLE device by itself after its link drops, but only in one particular reconnect mode, and an app has no way to select that mode. Automatic reconnection is therefore never active. Let an app turn it on and off again at runtime. It must stay off unless asked for, so that existing integrations behave as they do today.

The manager holds a private int, `reconnectMode`, and hands it out through `getReconnectMode()`. The field has no initial value, so it starts at 0, and the comment on the getter admits that nothing ever sets it. The BLE service compares the getter's result with 3 when it decides about reconnecting, so that comparison can never come out in favour of it. The reading half of an option exists, and the writing half is missing.

I add the writing half next to the getter, as `setAutoReconnect(boolean enabled)`. The obvious mirror of the getter would be a setter that takes an int, but only 3 has a documented meaning here. An int parameter would let a caller pass 1 or 2 and get silence, or force me to invent a rule for rejecting them. A boolean covers exactly the two behaviours that exist. The getter keeps its name, its int type and its values, because the BLE service already depends on them. I also give 0 and 3 public names, `RECONNECT_MODE_NONE` and `RECONNECT_MODE_AUTO`, so that code reading the mode no longer has to rely on a bare number explained in a comment.

On a fresh manager `getReconnectMode()` gives 0 today, the service's `!= 3` test is true, and no sequence of calls to the public methods changes that. With the new method, a fresh manager still gives 0. After `setAutoReconnect(true)` the getter gives 3, so the `!= 3` test is false and the service goes on to its other condition, `disconnectRequested`. That flag probably marks a disconnect the app asked for, in which case a deliberate disconnect still isn't undone by the new option. After `setAutoReconnect(false)` the getter is back at 0.

Two edge cases need care. The app will probably set the mode on its main thread, while the service may well read it from a Bluetooth callback thread, so I make the field volatile; a single int that is only written and read whole needs no lock. The mode also belongs to the instance, so a replacement manager starts at `RECONNECT_MODE_NONE` again and the app has to repeat its choice. I think that is the safer default, and I say so in the method's comment. Turning the option on sets the mode and nothing more: it starts no connection, so a link that is already down probably stays down until something else connects it.

The getter's comment has to change too, since its claim that nothing sets the mode becomes false. A test should pin down that a new manager reports 0, that enabling gives exactly 3, that disabling returns it to 0, and that repeating either call changes nothing further. The literal 3 deserves its own assertion rather than only the constant, because the service compares against the number itself.

@@ -41,7 +41,20 @@
      */
     public static BTDeviceManager instance = null;
     public Context context = null;
-    private int reconnectMode;
+    /**
+     * Reconnect mode in which a lost BLE link is not restored automatically; every new instance
+     * starts in this mode.
+     */
+    public static final int RECONNECT_MODE_NONE = 0;
+    /**
+     * Reconnect mode in which the BLE service reconnects by itself after a lost link.
+     */
+    public static final int RECONNECT_MODE_AUTO = 3;
+    /**
+     * Volatile because the app may choose the mode on one thread while the BLE service reads it
+     * on another.
+     */
+    private volatile int reconnectMode = RECONNECT_MODE_NONE;
     public BluetoothAdapter bluetoothAdapter = null;
     /**
      * Listeners for switch-state changes; add and remove synchronize on the set itself, and adding
@@ -454,7 +467,20 @@
         return removeDeviceBond(deviceInfo);
     }
 
-    /** 3: the BLE service reconnects by itself after a lost link; nothing sets it, so it does not. */
+    /**
+     * Chooses whether the BLE service reconnects by itself after a lost link. This only sets the
+     * mode and starts no connection. The choice belongs to this instance, so it has to be made
+     * again after destroy.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        Log.i("BTDeviceManager", "setAutoReconnect, enabled = " + enabled);
+        this.reconnectMode = enabled ? RECONNECT_MODE_AUTO : RECONNECT_MODE_NONE;
+    }
+
+    /**
+     * Returns RECONNECT_MODE_AUTO (3) after setAutoReconnect(true), otherwise
+     * RECONNECT_MODE_NONE (0).
+     */
     public int getReconnectMode() {
         return reconnectMode;
     }
